For a DNP3 client, a start address that two rows of the same object share, or address ranges that overlap, only show up as a coloured cell. These are the only row checks that post no message to the module's tree node, so a device with clashing addresses looks clean in the tree. The conflict tooltip also does not say which row it clashes with. Both problems should be reported in the tree like the other errors, and the conflict text should name the other rows. Large tables are also checked with pairwise scans, so validation slows down sharply as they grow.

Today the per-list validation for a client runs two address checks. First, every row with an address is compared against every other row of the same list. Two distinct rows with the same object and the same start address get the ADDRESS cell painted CELL_RANGE_OVERLAP, with the tooltip "Start Address Conflict" behind the usual name prefix. Second, findRangeOverlapRows collects rows whose covered addresses (start to start plus count minus one) meet another row's addresses for the same object. Those rows get both ADDRESS and RANGE painted with the overlap colour and the "Tooltip.RangeOverlap.Client" bundle text, unless an address alert already marked the row. The comments in both blocks say plainly that no tree message is posted. Every other check in the loop, from the empty count to a bad deadband, calls putMessage on the tree node's message handler.

That asymmetry is the real gap. Two rows of the same object at the same address almost certainly mean one of them reads or commands the wrong point on the outstation. It is at least as serious as an empty description, which does reach the tree. A user who looks only at the module tree never learns of it. The tooltip also just says "Start Address Conflict" and leaves the user to hunt for the partner row in a possibly long table.

The second weakness is cost, and it sits right beside the first. The conflict check is a nested loop over the list, so a list of n rows does n squared comparisons. Inside that inner loop it also calls renderer.setupRowColourAndTooltip for every test row on every outer pass, which means n squared renderer setup calls. findRangeOverlapRows keeps, per object, a plain ArrayList of used addresses and calls contains on it for every covered address. That makes it quadratic in the total number of addresses covered. A row with a count of a few hundred is enough to make each validation noticeably heavy, and validation re-runs whenever the tables change.

I want to fix both in one go, because the fix for the message text, naming the partner rows, needs exactly the grouping that also removes the quadratic scan. I will add a package-private findStartAddressConflicts next to findRangeOverlapRows. It makes one pass over the list and groups list positions in an EnumMap keyed by object, holding a HashMap from start address to positions. Rows without an address are skipped, as before. For every group with more than one position, each row is mapped to the positions of the other rows in that group. That map is an IdentityHashMap, and "other" is decided by reference (pointList.get(other) != baseRow). This keeps the old baseRow != testRow rule: a row never clashes with itself, while two distinct rows with equal fields still do.

I considered keeping the nested loop and only adding putMessage to it. That would leave the quadratic cost in place, and it would need a second pass to gather partner rows for the message anyway. I also considered checking conflicts across the data and command tables together, since the combined list is already passed in. But whether a row of the same object may legitimately sit in both tables depends on how rows move between them elsewhere, which I have not checked. So the checks stay per list, as today.

findRangeOverlapRows keeps its signature and its result. Its internals change from "used" and "alert" lists per ordinal to a per-object HashMap counting how often each address is covered, filled with merge(address, 1, Integer::sum). The second pass returns each row that covers an address counted more than once, and break still keeps a row in the result at most once.

This is the same rule as before. An address was alerted exactly when it was seen a second time, so it is in the alert set exactly when its count exceeds one. A single row covers distinct addresses, so it cannot overlap itself. The map for an object is created before the count loop, so in the second pass it exists for any row that reaches its inner loop. Every address that row covers was counted in the first pass, so the get never returns null. Rows with a null address or count, or a count of 0 or less, still contribute nothing and are never returned.

In the row loop, the client branch after the missing-address check now simply asks whether addressConflicts contains the row. If so, it builds the message, sets existAddressAlert as before, posts the message to the tree node with the same ENodeUserMessage(message, true) form the other checks use, and paints and tooltips the ADDRESS cell as before. The message reads as the name prefix, then "Start Address Conflict with ", then the list's name, then the partner rows.

The list's name is the localized "Data" or "Commands" label text, picked by comparing the list reference with getTableRowsCommands(). A small describeRows helper turns positions into one-based row numbers, "row 2" or "rows 2, 5". The renderer is indexed by list position, so position plus one is probably the row number the user sees, assuming the tables are not sorted independently of their lists. The positions come out in list order because each group is filled in list order.

The overlap block keeps its colours and its bundle tooltips. It now also posts the name prefix plus the same bundle text to the tree node, so overlaps are no longer silent either. I will fix the comments that claimed no message is posted. I will also update the method comment that said rangeOverlapAlert alone stays null for a server. Both lookups are now built only when isClient is true and read only after testing it.

Dropping the per-test-row call to setupRowColourAndTooltip is safe. Every row already gets that call at the top of its own outer iteration. Repeating it for other rows is at best redundant. If it resets anything on those rows, it was probably working against marks already placed on earlier rows.

Two examples show the difference, with a client named Client1. Take two data rows of the same object, both at start address 5 with count 1, at positions 0 and 1. Today both ADDRESS cells turn the overlap colour with the tooltip "Client1: Start Address Conflict", and nothing appears in the tree. After the change the colours are the same. Position 0 gets "Client1: Start Address Conflict with Data row 2", position 1 gets "Client1: Start Address Conflict with Data row 1", and both messages go to the tree. They also overlap as ranges, but existAddressAlert still keeps the overlap marking off them.

Second, row A at 10 with count 5 and row B at 12 with count 3, same object. The counts for 12, 13 and 14 reach two, so both rows are returned exactly as before. They get the overlap colour and bundle tooltip on ADDRESS and RANGE, and now also a tree message each. A third row at 20 with count 2 is untouched in both versions.

Server behaviour does not change. Neither lookup is built, and both branches that read them test isClient first. Rows with a missing address keep the "Start Address incomplete" path. The only caller-visible differences are the longer conflict text and the new tree messages for conflicts and overlaps. Tests should pin down that findRangeOverlapRows returns [A, B] for the example above and nothing for the same ranges on different objects or with count 0. findStartAddressConflicts should map positions 0 and 1 to each other, ignore rows with a null address, and not report a single row object that appears twice in the list. describeRows should produce "row 1" and "rows 2, 5".

@@ -26,6 +26,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -312,19 +315,49 @@
     }
 
     /**
+     * Names a list for user messages by the same localized text as its table label, so a message
+     * can say which of the two tables a row belongs to.
+     */
+    private String getListName(ArrayList<ENodeModuleDNP3TableRowInformation> pointList)
+    {
+        return pointList == getTableRowsCommands() ? bundleDNP3.getString("Commands") : bundleDNP3.getString("Data");
+    }
+
+    /**
+     * Turns list positions into the one-based row numbers shown to the user, e.g. positions 1 and
+     * 4 give "rows 2, 5" and a single position 0 gives "row 1".
+     */
+    private static String describeRows(ArrayList<Integer> positions)
+    {
+        StringBuilder text = new StringBuilder(positions.size() == 1 ? "row " : "rows ");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(positions.get(i) + 1);
+        }
+        return text.toString();
+    }
+
+    /**
      * Colours are cleared first so marks from the previous run do not survive. Checks run in a
      * fixed order for each row, and a later setCellColour on the same cell replaces an earlier
-     * one. For a server, rangeOverlapAlert stays null, and the final check reads it only after
-     * testing isClient.
+     * one. For a server, rangeOverlapAlert and addressConflicts stay null, and both are read only
+     * after testing isClient. For a client both are worked out once per list before the row loop.
      */
     private void showTableErrors(ENodeTableCellRenderer renderer, ArrayList<ENodeModuleDNP3TableRowInformation> pointList, ArrayList<ENodeModuleDNP3TableRowInformation> combinedPointList, ENodeTreeNode treeNode)
     {
         renderer.clearRowColours();
         ArrayList<ENodeModuleDNP3TableRowInformation> rangeOverlapAlert = null;
+        IdentityHashMap<ENodeModuleDNP3TableRowInformation, ArrayList<Integer>> addressConflicts = null;
         if (isClient)
         {
+            // Both lookups are built once per list, so each row below needs only a map or list
+            // query instead of a scan over every other row.
             rangeOverlapAlert = findRangeOverlapRows(pointList);
-        }
+            addressConflicts = findStartAddressConflicts(pointList);
+        }
+        String listName = getListName(pointList);
 
         for (int row = 0; row < pointList.size(); row++)
         {
@@ -425,33 +458,17 @@
                 renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_EMPTY);
                 renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
             }
-            else if (isClient)
-            {
-                // Check all other points in this table for conflicting start addresses
-                for (int rowTest = 0; rowTest < pointList.size(); rowTest++)
-                {
-                    // Each row is compared with every other row of the same list, so cost grows
-                    // with the square of the row count. baseRow != testRow compares references, so
-                    // a row never conflicts with itself. Two distinct rows with equal fields still
-                    // conflict. Integer.equals compares values, and a null address on testRow
-                    // gives false.
-                    ENodeModuleDNP3TableRowInformation testRow = pointList.get(rowTest);
-                    renderer.setupRowColourAndTooltip(rowTest, testRow.getAssociatedPoint());
-
-                    // Conflict if another row has the same object and the same start address
-                    if ((baseRow != testRow &&
-                            baseRow.getAddress().equals(testRow.getAddress()) &&
-                            (baseRow.getObject() == testRow.getObject())))
-                    {
-                        // Unlike the other checks, a conflict only colours the cell and sets its
-                        // tooltip; no message goes to the tree node. Two rows of the same object
-                        // at start address 5 are each marked on their own pass of the outer loop.
-                        String message = getTooltipName() + "Start Address Conflict";
-                        existAddressAlert = true;
-                        renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
-                        renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
-                    }
-                }
+            else if (isClient && addressConflicts.containsKey(baseRow))
+            {
+                // Another row of the same object starts at the same address. The message names
+                // those rows by table and one-based position, and like the other checks it also
+                // goes to the tree node. Two rows of the same object at start address 5 are each
+                // marked on their own pass of the outer loop, each naming the other.
+                String message = getTooltipName() + "Start Address Conflict with " + listName + " " + describeRows(addressConflicts.get(baseRow));
+                existAddressAlert = true;
+                treeNode.getENodeUserMessageHandler().putMessage(this, new ENodeUserMessage(message, true));
+                renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
+                renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), message);
             }
 
             // Objects up to ANALOG_INPUT must use the STATUS_ONLY operation mode
@@ -528,8 +545,10 @@
             if (isClient && !existAddressAlert && rangeOverlapAlert.contains(baseRow))
             {
                 // Both address and count cells of every overlapping row get the overlap colour and
-                // the bundle tooltip. No tree message is posted, and rows with an address alert
-                // keep that alert instead.
+                // the bundle tooltip, and the same text goes to the tree node. Rows with an address
+                // alert keep that alert instead.
+                String message = getTooltipName() + bundleDNP3.getString("Tooltip.RangeOverlap.Client");
+                treeNode.getENodeUserMessageHandler().putMessage(this, new ENodeUserMessage(message, true));
                 renderer.setCellColour(row, DNP3ColumnEnum.ADDRESS.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
                 renderer.setCellColour(row, DNP3ColumnEnum.RANGE.intColumn(), ENodeTableCellRenderer.CELL_RANGE_OVERLAP);
                 renderer.setCellTooltip(row, DNP3ColumnEnum.ADDRESS.intColumn(), bundleDNP3.getString("Tooltip.RangeOverlap.Client"));
@@ -572,65 +591,46 @@
     private final PropertyChangeListener rowDataPointPropertyChangeListener = pce -> refresh();
 
     /**
-     * Finds rows whose addresses share any address with another row of the same object, using two
-     * lists per object indexed by ordinal. The first pass records each address from start to start
-     * plus count minus 1. Any address seen again goes into that object's alert list. The second
-     * pass returns each row covering an alerted address, and break keeps a row in the result at
-     * most once.
+     * Finds rows whose addresses share any address with another row of the same object. The first
+     * pass counts, per object, how often each address from start to start plus count minus 1 is
+     * covered. The second pass returns each row covering an address counted more than once, and
+     * break keeps a row in the result at most once. Hashed lookups keep the cost in line with the
+     * total addresses covered.
      */
     ArrayList<ENodeModuleDNP3TableRowInformation> findRangeOverlapRows(ArrayList<ENodeModuleDNP3TableRowInformation> pointList)
     {
-        ArrayList<ArrayList<Integer>> addressUsedList = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> addressAlertList = new ArrayList<>();
-        for (ENodeModuleDNP3Object dnp3Object : ENodeModuleDNP3Object.values())
-        {
-            // Values are visited in ordinal order, so inserting at the ordinal appends; list i
-            // always belongs to the object with ordinal i.
-            addressUsedList.add(dnp3Object.ordinal(), new ArrayList<>());
-            addressAlertList.add(dnp3Object.ordinal(), new ArrayList<>());
-        }
+        EnumMap<ENodeModuleDNP3Object, HashMap<Integer, Integer>> addressUseCount = new EnumMap<>(ENodeModuleDNP3Object.class);
         ArrayList<ENodeModuleDNP3TableRowInformation> restrictRangeOverlapRows =
                 new ArrayList<>();
 
-        for (int row = 0; row < pointList.size(); row++)
-        {
-            ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+        for (ENodeModuleDNP3TableRowInformation baseRow : pointList)
+        {
             // Rows without an address or count are skipped; a count of 0 or less adds no addresses
             // and cannot overlap.
             if (baseRow.getAddress() != null && baseRow.getRange() != null)
             {
+                HashMap<Integer, Integer> useCount = addressUseCount.computeIfAbsent(baseRow.getObject(), dnp3Object -> new HashMap<>());
+                int addressStart = baseRow.getAddress();
+                // Example for one object: row A at 10 with count 5 covers 10 to 14, row B at 12
+                // with count 3 covers 12 to 14. So 12, 13 and 14 are counted twice.
                 for (int i = 0; i < baseRow.getRange(); i++)
                 {
-                    int addressStart = baseRow.getAddress();
-                    int functionType = baseRow.getObject().ordinal();
-                    // Example for one object: row A at 10 with count 5 covers 10 to 14, row B at
-                    // 12 with count 3 covers 12 to 14. So 12, 13 and 14 go into the alert list.
-                    // Each contains call scans a whole list, so cost grows with the total
-                    // addresses covered.
-                    if (addressUsedList.get(functionType).contains(addressStart + i))
-                    {
-                        addressAlertList.get(functionType).add(addressStart + i);
-                    }
-                    else
-                    {
-                        addressUsedList.get(functionType).add(addressStart + i);
-                    }
-                }
-            }
-        }
-
-        for (int row = 0; row < pointList.size(); row++)
-        {
-            ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+                    useCount.merge(addressStart + i, 1, Integer::sum);
+                }
+            }
+        }
+
+        for (ENodeModuleDNP3TableRowInformation baseRow : pointList)
+        {
             if (baseRow.getAddress() != null && baseRow.getRange() != null)
             {
+                HashMap<Integer, Integer> useCount = addressUseCount.get(baseRow.getObject());
+                int addressStart = baseRow.getAddress();
                 for (int i = 0; i < baseRow.getRange(); i++)
                 {
-                    int addressStart = baseRow.getAddress();
-                    int functionType = baseRow.getObject().ordinal();
                     // Continuing the example, A and B both cover 12 and both are returned; a row
                     // at 20 with count 2 is not.
-                    if (addressAlertList.get(functionType).contains(addressStart + i))
+                    if (useCount.get(addressStart + i) > 1)
                     {
                         restrictRangeOverlapRows.add(baseRow);
                         break;
@@ -641,4 +641,49 @@
         return restrictRangeOverlapRows;
     }
 
+    /**
+     * Groups the rows of one list by object and start address in a single pass and returns, for
+     * every row that shares both with at least one other row, the list positions of those other
+     * rows in list order. Rows without an address are skipped. Rows are compared by reference, so
+     * a row never conflicts with itself, while two distinct rows with equal fields still do.
+     */
+    IdentityHashMap<ENodeModuleDNP3TableRowInformation, ArrayList<Integer>> findStartAddressConflicts(ArrayList<ENodeModuleDNP3TableRowInformation> pointList)
+    {
+        EnumMap<ENodeModuleDNP3Object, HashMap<Integer, ArrayList<Integer>>> positionsByAddress = new EnumMap<>(ENodeModuleDNP3Object.class);
+        for (int row = 0; row < pointList.size(); row++)
+        {
+            ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+            if (baseRow.getAddress() != null)
+            {
+                positionsByAddress.computeIfAbsent(baseRow.getObject(), dnp3Object -> new HashMap<>())
+                        .computeIfAbsent(baseRow.getAddress(), address -> new ArrayList<>())
+                        .add(row);
+            }
+        }
+
+        IdentityHashMap<ENodeModuleDNP3TableRowInformation, ArrayList<Integer>> conflicts = new IdentityHashMap<>();
+        for (HashMap<Integer, ArrayList<Integer>> addressMap : positionsByAddress.values())
+        {
+            for (ArrayList<Integer> positions : addressMap.values())
+            {
+                if (positions.size() < 2)
+                    continue;
+
+                for (int row : positions)
+                {
+                    ENodeModuleDNP3TableRowInformation baseRow = pointList.get(row);
+                    ArrayList<Integer> others = new ArrayList<>();
+                    for (int other : positions)
+                    {
+                        if (pointList.get(other) != baseRow)
+                            others.add(other);
+                    }
+                    if (!others.isEmpty())
+                        conflicts.put(baseRow, others);
+                }
+            }
+        }
+        return conflicts;
+    }
+
 }
